On the group video page the large picture always goes to the first other member whose stream is live, so in a call of several people the user cannot choose whom to watch. Let the user tap a member in the list to keep that member large, and tap again to return to the automatic choice.

getLargeMember takes the first entry of CallManager.callMembers that is not selfMember and has STATUS_NORMAL, and otherwise returns selfMember. The order of the list therefore decides everything. The lines that freshLargeMember builds are plain TextViews with a name, a colour and an alpha, and they react to nothing. With the user, A and B all live in that order, the large member is A, and B cannot become large as long as A is live.

I keep the id of the tapped member in the activity and let getLargeMember try that id before the existing rule. CallGroupVideoActivity overrides freshLargeMember and asks getLargeMember for the member, so a choice made there should reach its large area without changes to that class. The listener calls freshLargeMember, which runs the override too. I store the id rather than the entity because I would otherwise rely on the same object staying in callMembers. The audio page shares this list but has no large video, so the lines become tappable only when mBindingGroupParent is not null.

The chosen member must also have STATUS_NORMAL to be large. In the example, tapping B makes getLargeMember return B instead of A. If B then loses that status or leaves, the result is A again, and B returns to the large area once it is live. Tapping a member who has not joined yet works the same way: the automatic choice stays until that member is live. Since this state could confuse the user, the chosen line is drawn in bold even while it is dimmed. A second tap on it sets the id back to null. The user's own line can be chosen as well if its status is STATUS_NORMAL.

Until someone taps, the id is null and matches no member id, so getLargeMember gives the same result as today. The class comment describes the old rule and has to mention the choice. A test should pin down the untouched default, a tap on B, the fallback to A when B drops, B's return, and the second tap. It should also check that the audio page's lines stay without a listener. The choice lives only in the activity, so a recreated page starts with the automatic rule, which seems acceptable for a viewing preference.

@@ -10,7 +10,8 @@
 
 /**
  * The group pages of a CallManager call: the member list of the call, the member shown large (the
- * first other member whose stream is live, else the user), and the add-member button.
+ * one tapped in the list while its stream is live, else the first other member whose stream is
+ * live, else the user), and the add-member button.
  */
 abstract class CallParentGroupActivity<T : ViewBinding> : CallParentActivity<T>() {
 
@@ -18,8 +19,12 @@
     val mBindingGroupParent: ActivityCallVideoGroupBinding?
         get() = mBindingChild as? ActivityCallVideoGroupBinding
 
+    /** the id of the member tapped in the list to be kept large, null for the automatic choice */
+    private var pinnedMemberId: String? = null
+
     fun getLargeMember(): CallMemberExEntity? =
-        CallManager.callMembers.firstOrNull { it != CallManager.selfMember && it.status == CallMemberExEntity.STATUS_NORMAL }
+        CallManager.callMembers.firstOrNull { it.id == pinnedMemberId && it.status == CallMemberExEntity.STATUS_NORMAL }
+            ?: CallManager.callMembers.firstOrNull { it != CallManager.selfMember && it.status == CallMemberExEntity.STATUS_NORMAL }
             ?: CallManager.selfMember
 
     /** the member list and the large member again, after any change of the members */
@@ -31,6 +36,14 @@
             line.text = member.name ?: member.id
             line.setTextColor(0xFFFFFFFF.toInt())
             line.alpha = if (member.status == CallMemberExEntity.STATUS_NORMAL) 1f else 0.5f
+            // only the video page has a large area to choose a member for
+            if (mBindingGroupParent != null) {
+                line.paint.isFakeBoldText = member.id == pinnedMemberId
+                line.setOnClickListener {
+                    pinnedMemberId = if (member.id == pinnedMemberId) null else member.id
+                    freshLargeMember()
+                }
+            }
             area.addView(line)
         }
     }
